Auto-login can't be pointed anywhere else. The address the server should return to after login is fixed to the member-info endpoint. `getUrl` already has a branch for an alternate login address, but nothing can ever supply one, so that branch never runs. When the server redirects, the task notes that it happened but throws away where it went.

Callers should be able to choose the return address and the login address per task, and read back the last redirect location. A plain new task must still behave exactly as it does today.

Today the task builds its `service` form field inline in `getRequestBody`. It appends the auth entry point and `asc/auth?targetUrl=`, then one of two hard-coded member-info paths. A `"sit"` environment gets the `msi-web/api/member/queryMemberBaseInfo.do` path and everything else gets `api/member/queryMemberBaseInfo.do`. No caller can influence that value. Any screen that wants the login to land somewhere else would need its own copy of the whole task.

`getUrl` is the second gap. It checks `redirectUrl` and uses it when it is non-empty, otherwise the configured server URL plus `"login"`. But `redirectUrl` is a private field with no constructor argument and no setter, and nothing in the class assigns it. The else branch is dead, and the comment there describes a "stored" URL that can never be stored.

The third gap is in `onRedirect`. It logs the location, sets `redirected` and defers to the base class, but keeps nothing of the location itself. A caller that gets a success through the redirect path in `onNetErrorResponse` has no way to learn where the server pointed.

All three come from the same cause: the addresses this task works with are sealed inside it. So I treat them as one piece of work, letting callers steer the addresses and see where the server steered them.

For the return address I add a `targetUrl` field and a constructor that takes it. I keep an explicit no-argument constructor that delegates with null, because the presenter creates the task with `new AutoLoginTask()` and that must keep compiling and keep sending the same body. I also add a setter, so a caller that builds the task first and decides later is not forced through the constructor.

The building of `service` moves into a private helper. It appends the auth prefix as before, then either the caller's target or the default. I pull the default into its own public static method, split on the same `"sit"` check with the same two paths. That way the environment choice lives in one place, and a caller that wants to wrap or compare against the default can ask for it rather than rebuild it. The Chinese comments stay with the lines they describe.

I considered a separate `service` override that takes the whole string, but that would make every caller repeat the auth prefix and the `targetUrl=` key. The only thing that really varies is the return address. I also considered encoding the caller's target. The default value has never been encoded, though, and encoding only caller values would make two kinds of target behave differently inside the same parameter. So the caller's target is appended exactly as given, the same way the default always has been. A caller passing a URL with its own `&` must therefore pre-encode it. I state in the constructor documentation that the target is appended as given, instead of silently changing how the default is sent.

For the login address I give `redirectUrl` a setter and a short javadoc. I name the setter `setLoginUrl` rather than after the field. The field name reads like a redirect target while it actually holds where the login request goes, and a generic `setRedirectUrl` seems more likely to collide with something on the base task, though that still has to be checked. Null or empty keeps the existing fallback, because `getUrl` already tests with `TextUtils.isEmpty`. I only reword the comment above that test, since "no redirect URL stored" becomes "unless the caller set another login address".

For the redirect location I add a `redirectLocation` field, assigned next to `redirected = true` in `onRedirect`, with a getter. I deliberately do not feed it back into `getUrl` automatically. That would make a second execution of the same instance go somewhere different without the caller asking. A caller who wants that can read the location and pass it to `setLoginUrl`. `redirected` itself is untouched, so the rule in `onNetErrorResponse` that treats any error after a redirect as success stays exactly as it is.

Two worked cases. With `new AutoLoginTask()` in the `"sit"` environment, today `service` is the auth prefix + `asc/auth?targetUrl=` + the member-api host + `msi-web/api/member/queryMemberBaseInfo.do`. Afterwards `targetUrl` is null, the helper falls back to the default, and the string is character for character the same. In any other environment the same holds with the `api/member/...` path. With `new AutoLoginTask(x)` for a non-empty `x`, `service` becomes the auth prefix + `asc/auth?targetUrl=` + `x`, independent of the environment. The URL stays the server URL plus `login` unless `setLoginUrl` was given a non-empty value, in which case the request goes exactly there.

Edge cases. An empty string for either address behaves like null, because both checks use `TextUtils.isEmpty`, so nobody can accidentally send `targetUrl=` with nothing after it. `getRedirectLocation` returns null until a redirect happens. After that it holds the most recent one, since every `onRedirect` call overwrites it. Setting the target after `getRequestBody` has already been called only affects later bodies, which matches how the base task probably reads the body once per send. The other form fields, their order, the method code from `getMethod` and the parsing in `parseResponse` are all left alone.

The class header comment says the task "names a member-info endpoint as the service to return to". That becomes false once the target is configurable, so I rewrite those lines to say the member-info endpoint is the default, that the login address can be overridden, and that the last redirect location is kept.

A test should cover the following. A default-constructed task produces the same `service` value as the old inline builder in both the `"sit"` and another environment. A task given a target produces the prefix followed by that target verbatim. Null and empty targets fall back to the default. `getUrl` returns the server URL plus `login` until `setLoginUrl` gets a non-empty value, and that value afterwards. `getRedirectLocation` is null initially and equals the last URL passed through `onRedirect`, while `onNetErrorResponse` still reports success after a redirect.

@@ -1,6 +1,8 @@
 /*
  * Performs an auto-login request that asks the server to remember the session and names a
- * member-info endpoint as the service to return to. getRequestBody builds the form fields, the
+ * service to return to: the member-info endpoint by default, or a target URL given by the caller.
+ * The request goes to the configured login address unless the caller sets another one, and the
+ * last redirect location seen is kept for the caller. getRequestBody builds the form fields, the
  * base task sends them to getUrl, and the JSON reply goes through onNetResponse into
  * parseResponse. A redirect during the request sets the redirected flag, and onNetErrorResponse
  * then reports success instead of an error, so a login that ends in a redirect counts as done.
@@ -32,13 +34,40 @@
  */
 public class AutoLoginTask extends SuningJsonTask
 {
+    /**
+     * Alternate address to send the login request to; when empty, getUrl falls back to the
+     * configured server URL.
+     */
     private String redirectUrl;
+    /**
+     * Address the server should return to after login; when empty, the member-info endpoint for
+     * the current environment is used.
+     */
+    private String targetUrl;
+    /**
+     * Location of the most recent redirect seen by this task, or null if none happened yet.
+     */
+    private String redirectLocation;
     /**
      * Set by onRedirect and never cleared, so it stays true for the rest of this task instance's
      * life.
      */
     private boolean redirected = false;
 
+    public AutoLoginTask()
+    {
+        this(null);
+    }
+
+    /**
+     * @param targetUrl address to return to after login, appended to the service parameter as
+     *                  given; null or empty uses the member-info endpoint
+     */
+    public AutoLoginTask(String targetUrl)
+    {
+        this.targetUrl = targetUrl;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response)
     {
@@ -49,8 +78,8 @@
     @Override
     public String getUrl() {
         String reqUrl;
-        // With no redirect URL stored, the request goes to the configured server URL with "login"
-        // appended.
+        // Unless the caller has set another login address, the request goes to the configured
+        // server URL with "login" appended.
         if (TextUtils.isEmpty(redirectUrl)) {
             reqUrl = HealthConfig.getInstance().serverUrl + "login";
         } else {
@@ -66,16 +95,7 @@
         prams.add(new BasicNameValuePair("rememberMe", "true"));
         prams.add(new BasicNameValuePair("rememberMeType", "app"));
 
-        StringBuilder service = new StringBuilder();
-        service.append(SuningUrl.AQ_SUNING_COM);
-        service.append("asc/auth?targetUrl=");
-        // 服务端回调地址
-        if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-            service.append(SuningUrl.MY_API_SUNING_COM).append("msi-web/api/member/queryMemberBaseInfo.do");
-        } else {// 使用生产的路径
-            service.append(SuningUrl.MY_API_SUNING_COM).append("api/member/queryMemberBaseInfo.do");
-        }
-        prams.add(new BasicNameValuePair("service", service.toString()));
+        prams.add(new BasicNameValuePair("service", buildService()));
 
         prams.add(new BasicNameValuePair("jsonViewType", "true"));
         DebugLogger.logDebug("AutoLoginTask", "GetRequestBody: DeviceFpManager.Token - " + DeviceFpManager.getToken());
@@ -88,6 +108,35 @@
         return prams;
     }
 
+    /**
+     * Builds the service parameter: the auth entry point followed by the address to return to.
+     */
+    private String buildService()
+    {
+        StringBuilder service = new StringBuilder();
+        service.append(SuningUrl.AQ_SUNING_COM);
+        service.append("asc/auth?targetUrl=");
+        // 服务端回调地址
+        if (TextUtils.isEmpty(targetUrl)) {
+            service.append(getDefaultTargetUrl());
+        } else {
+            service.append(targetUrl);
+        }
+        return service.toString();
+    }
+
+    /**
+     * Member-info endpoint for the current environment, used when no target URL is set.
+     */
+    public static String getDefaultTargetUrl()
+    {
+        if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
+            return SuningUrl.MY_API_SUNING_COM + "msi-web/api/member/queryMemberBaseInfo.do";
+        }
+        // 使用生产的路径
+        return SuningUrl.MY_API_SUNING_COM + "api/member/queryMemberBaseInfo.do";
+    }
+
     public SuningNetResult parseResponse(JSONObject json)
     {
         DebugLogger.logDebug("AutoLoginTask", "OnNetResponse: resp - " + json.toString());
@@ -104,6 +153,7 @@
     protected boolean onRedirect(String url) {
         SuningLog.d("AutoLoginTask", "OnRedirect: location - " + url);
         redirected = true;
+        redirectLocation = url;
         return super.onRedirect(url);
     }
 
@@ -122,4 +172,31 @@
         // return the same 1.
         return 1;
     }
+
+    /**
+     * Sets another address to send the login request to; null or empty restores the configured
+     * server URL.
+     */
+    public void setLoginUrl(String loginUrl)
+    {
+        this.redirectUrl = loginUrl;
+    }
+
+    /**
+     * Sets the address the server should return to after login; null or empty restores the
+     * member-info endpoint.
+     */
+    public void setTargetUrl(String targetUrl)
+    {
+        this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Returns the location of the most recent redirect, or null if the server has not redirected
+     * this task.
+     */
+    public String getRedirectLocation()
+    {
+        return redirectLocation;
+    }
 }
